In a selectable replacement goods list, a choice cannot be taken back. Tapping the chosen card again only chooses it once more, so a user who tapped by mistake can swap goods but never return to having none.

Screens should be able to opt in to a second tap on the chosen card leaving nothing chosen, and be told which goods were dropped. They also need to ask what is currently chosen, if anything, and to reset the choice themselves without being called back. Screens that do not opt in must behave exactly as today.

The adapter's own description says what a tap does at present: it sets isSelect true on the tapped item and false on every other item, refreshes the list and hands the goods object to an optional listener. Nothing in that rule asks whether the tapped item is already selected. A second tap on the same card therefore goes through the same steps and ends in the same state.

Take three goods whose flags are false, true, false, and tap position 1. Under the present rule the flags come out as false, true, false again, and the listener receives the same goods object a second time. From the user's side nothing has happened, and from the screen's side it looks like a fresh choice. No tap leads to false, false, false, even though a list can start out that way.

For replacement goods that matters, because choosing none is a sensible answer: the user may decide to keep what was there before. Once a card has been touched, that answer is gone unless the screen writes the flags itself and then refreshes the adapter. The objects are shared with the caller, so this is possible, but it puts the selection rule in two places.

I want the new behaviour to be opt-in. Some screens may well rely on one item always staying chosen after the first tap, and a silent change there would leave them with no goods where they expect some. So deselectable is a boolean field that starts false, and a setter turns it on. The constructor keeps its three parameters, and existing calls to it mean what they mean now.

A setter also fits better than a fourth constructor argument. The existing listener is already supplied through a setter, and two booleans side by side in a constructor are easy to swap by mistake. The click handler reads the field when the tap arrives, so a screen can switch the option after the cards are bound, and no refresh is needed for it to take effect.

The harder question is how to tell the screen. The cheapest way would be to call onGoodsSelected with null, but anyone implementing that method today can assume a real object and read its name or price straight away. Adding a second method to OnGoodsSelectedListener is no better, since every class that implements it would stop compiling, and I do not want to depend on default interface methods in an Android project that uses the support library. A separate OnGoodsDeselectedListener leaves the first contract alone and is just as optional.

That listener receives the goods that were dropped, not an empty call. The screen probably has a total or a label tied to that item, and handing it the object spares it from remembering the last selection. The name of the callback also makes it hard to confuse the two events when both are implemented in the same class.

In the click handler the check sits ahead of the loop that writes the flags, because the loop destroys the very information the check needs. The condition is deselectable together with isSelect on the goods at the tapped position. With the option off, the first operand is false, the list is not even read at that point, and the handler carries on into the existing loop. That keeps the default path free of any additional list access that could behave differently.

When both hold, the handler picks up the goods object, clears the flags, calls the deselection listener if there is one, and returns. Clearing comes before the callback, so a listener that looks at the list, or asks the adapter what is selected, already sees the final state. The return matters as well: without it the loop would run next and select the same card again.

With the option on, the earlier example becomes: flags false, true, false, tap position 1, result false, false, false, and the goods at position 1 go to the deselection listener while the selection listener stays silent. Tapping position 2 from the same start finds isSelect false there, falls through to the normal rule and gives false, false, true with the usual selection callback. Tapping position 2 once more then clears everything.

There is one odd starting state to settle. The flags live on objects the caller supplies, so a list could arrive with two items marked, say true, true, false. Today a tap on position 0 reduces that to true, false, false. With the option on, position 0 is already selected, so the tap clears all three. Resetting only the tapped flag would leave position 1 selected, which is not what taking back a single choice should mean, so the clearing covers the whole list.

The clearing itself becomes a public method, because a screen with its own reset control needs exactly the same operation. It calls no listener: a screen that starts the reset already knows about it, and a callback would invite loops where the handler resets again. The tap handler does its own notifying after the method returns. The method does not depend on the selectable or deselectable flags, so it also works for a list built only for display with an item premarked. On an empty list the loop does nothing and the refresh is harmless.

A way to read the selection belongs with this. Until now a screen could keep the last object handed to onGoodsSelected and trust it, since a choice never went away by tapping. Once it can, such a copy goes stale unless both callbacks are handled. getSelectedGoods walks the list and returns the first item with isSelect set, or null when there is none. I prefer reading the flags over storing a separate reference, because the caller can write those flags too and a stored reference could disagree with what the cards show.

The description at the top of the class has to mention the second kind of tap, or it would be wrong for screens that opt in. A test should pin the default first: a repeated tap keeps the item selected and calls onGoodsSelected again. With the option on, it should check that all flags are false after the repeated tap, that only the deselection listener is called and with the tapped goods, that getSelectedGoods already returns null inside that callback, and that tapping a different card still moves the selection. A direct call to clearSelection should leave both listeners untouched, and a tap with no deselection listener set should simply clear.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for replacement goods that reuses the child goods card layout, showing each
  * item's name, its own price field and a checked look from its isSelect flag. When built as
  * selectable, a tap sets isSelect true on the tapped item and false on every other item, refreshes
- * the whole list and hands the chosen goods object to an optional listener. Unlike
+ * the whole list and hands the chosen goods object to an optional listener. When deselecting is
+ * allowed as well, a tap on the item that is already selected sets isSelect false on every item
+ * and hands the dropped goods object to a second optional listener. Unlike
  * ChildGoodsAdapter, the price is read straight from the item rather than requested, zero is
  * formatted like any other price, and the name width subtracts 64 dp instead of 80.
  */
@@ -40,10 +42,28 @@
 
     private boolean selectable;
 
+    /**
+     * Only matters when selectable is true. Off by default, so a tap on the selected card selects it
+     * again.
+     */
+    private boolean deselectable;
+
     private OnGoodsSelectedListener listener;
+
+    private OnGoodsDeselectedListener deselectedListener;
 
     public interface OnGoodsSelectedListener {
         void onGoodsSelected(MaintenanceReplaceGoods goods);
+    }
+
+    /**
+     * Kept apart from OnGoodsSelectedListener, whose implementers never receive a dropped choice.
+     */
+    public interface OnGoodsDeselectedListener {
+        /**
+         * Called after a tap has cleared the selection, with the goods that were tapped.
+         */
+        void onGoodsDeselected(MaintenanceReplaceGoods goods);
     }
 
     public ReplaceGoodsAdapter(Context context, ArrayList<MaintenanceReplaceGoods> goodsList, boolean selectable) {
@@ -57,6 +77,18 @@
 
     public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user take a choice back: with true, a tap on the selected card leaves no goods
+     * selected. The value is read at tap time, so it may change after the cards are bound.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setOnGoodsDeselectedListener(OnGoodsDeselectedListener deselectedListener) {
+        this.deselectedListener = deselectedListener;
     }
 
     @Override
@@ -94,6 +126,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the loop below, which overwrites the flag. Example: tapping
+                    // position 1 of false, true, false leaves false, false, false.
+                    if (deselectable && goodsList.get(position).isSelect) {
+                        MaintenanceReplaceGoods dropped = goodsList.get(position);
+                        clearSelection();
+                        if (deselectedListener != null) {
+                            deselectedListener.onGoodsDeselected(dropped);
+                        }
+                        return;
+                    }
+
                     for (int i = 0; i < goodsList.size(); i++) {
                         // Single selection: tapping position 1 of three leaves isSelect false,
                         // true, false.
@@ -117,6 +160,31 @@
         return goodsList.size();
     }
 
+    /**
+     * Returns the first goods whose isSelect flag is set, or null when nothing is selected. The
+     * flags are read on each call, because the caller shares the goods objects and may write them.
+     */
+    public MaintenanceReplaceGoods getSelectedGoods() {
+        for (MaintenanceReplaceGoods goods : goodsList) {
+            if (goods.isSelect) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isSelect false on every item and refreshes the list. No listener is called, so a screen
+     * can reset the choice itself without hearing back about it.
+     */
+    public void clearSelection() {
+        // The caller may have passed in several selected goods, so every flag is reset.
+        for (MaintenanceReplaceGoods goods : goodsList) {
+            goods.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     class ReplaceGoodsViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout rootLayout;
         private TextView nameView;
